The height step resets the wheel to the gender default (165 or 170 cm) every time it resumes. It never reads the height already stored in the survey answer. A user who picks 182 cm, goes on to the next step and comes back sees 170 cm again. Pressing Next then overwrites the earlier choice. The same happens after the activity is recreated. The screen should keep a valid stored height and fall back to the gender default only when there is none. Next to the value, it should also show the height in feet and inches, for people who do not think in centimetres.

Right now `refreshOnResume` reads the gender from `answer` and sets `height` to 165 for gender 1 or 170 otherwise. It sets the icon and moves the wheel to `height - 110`. A comment says outright that `answer.getHeight()` is not read, so every call puts the wheel back at the default. The rest of the class works to keep `answer` current. `saveAnswer` runs when scrolling finishes and again on Next, and a comment notes that the base class saves `answer` with the instance state. So the value is preserved on one side and then thrown away on the next resume.

Here is a concrete case under the present lines. A male user scrolls to 182 cm. The scroll-finished callback stores 182 in `answer`, and he taps Next. On the activity-strength step he presses back, this activity resumes, and `refreshOnResume` sets `height` to 170. The wheel jumps to item 60. If he taps Next now without looking, 170 goes forward. The same loss happens after a rotation: the base class restores 182 into `answer`, and the resume hook ignores it.

The first fix is to make the stored height win. I take `answer.getHeight()` as the starting value when it lies on the wheel, meaning between 110 and 220 inclusive. Otherwise I use the gender default. The range test also decides "unset". The getter is probably an int that reads 0 on a fresh answer, which falls outside the range, so first visits behave exactly as today: 165 for gender 1, 170 for anyone else. A stray value from elsewhere, such as 300, also falls back instead of handing `setCurrentItem` an index the adapter does not have.

I considered keying "unset" on zero alone. The range check is stricter and costs nothing. It also keeps the wheel and `answer` consistent, because any height outside 110 to 220 cannot be shown as the current item anyway.

The numbers 110 and 220 now appear in three roles: the adapter bounds, the index offset and the new range check. I give them two private constants, `MIN_HEIGHT` and `MAX_HEIGHT`. The adapter is then built from the constants, and `setCurrentItem(height - MIN_HEIGHT)` uses the same start. A future change of range cannot leave the offset behind.

The gender default moves into a small helper so the conditional in `refreshOnResume` stays readable. The old Chinese comment stating the defaults moves into that helper. The index comment stays true: 165 still gives item 55 and 170 gives item 60, now counted from `MIN_HEIGHT`.

One deliberate consequence: if the user goes back to the gender step and switches gender, a height already chosen here is kept rather than replaced by the other gender's default. I think that is right, because an explicit choice should outrank a guess. The icon still follows the gender on every resume, as before.

The second part is the feet-and-inches line. The shared layout already has a `tv_content` text line, which this screen currently hides with `View.GONE`. Instead of adding a view, I look it up as a `TextView`, make it visible and write the converted height into it. The comment in `initIcon` that calls the line hidden has to change with it.

The conversion rounds `height / 2.54` to the nearest whole inch. It then splits that into feet by dividing by 12 and keeps the remainder as inches. I format it as "≈ %d ft %d in" with `Locale.US`, so digits are never localised into another script. The adapter already uses a literal "%d cm" format, so a literal here matches the file's style. The line is only a display aid; `answer` keeps centimetres, so nothing stored or sent changes.

Example values: 170 cm is 66.93 inches, which rounds to 67 and reads "≈ 5 ft 7 in". 165 cm is 64.96, which rounds to 65 and reads "≈ 5 ft 5 in". At the ends of the range, 110 cm is 43.3 inches, read as "≈ 3 ft 7 in", and 220 cm is 86.6 inches, rounded to 87 and read as "≈ 7 ft 3 in". Rounding the total inches before splitting matters. If I rounded the inch part after splitting, a value like 182 cm (71.65 inches) could come out as "5 ft 12 in". Rounding first gives 72 inches, which is a clean "≈ 6 ft 0 in".

The text must follow the wheel. The change listener already keeps `height` in step with the visible item, so it now refreshes the text right after assigning `height`. That listener can fire during `refreshOnResume` via `setCurrentItem`. However, the wheel probably reports no change when it already stands on the requested item, which is likely after a back navigation. So `refreshOnResume` refreshes the text explicitly after moving the wheel. Both callers run only after `initView` has looked the view up, so no guard for an unset field is needed.

This choice is better than converting only on Next or in `saveAnswer`. The line is meant to help while picking, so it must change as the wheel turns, not when the scroll settles.

Nothing about navigation changes. `gotoActivityStrength`, `onClick` and the extras passed on stay as they are, and the birthday step still starts this activity the same way. The plan-creation test walks from the birthday step to this one. On a fresh answer it still sees the gender default, unless it seeds a height beforehand, which still has to be checked.

A test should pin down several cases. A stored height inside the range, say 182, survives a resume and reaches the next step. Zero and out-of-range values fall back to 165 or 170 by gender. The text shows "≈ 5 ft 7 in" at 170 and "≈ 6 ft 0 in" at 182, and it updates when the wheel moves.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.umeng.analytics.MobclickAgent;
 import com.cyvofen.android.slimcoach.R;
@@ -26,11 +29,19 @@
 public class UserHeightActivity extends UserInfoSurveyActivity implements View.OnClickListener {
     public static final String TAG = UserHeightActivity.class.getSimpleName();
 
+    /** Lowest and highest height on the wheel, in centimetres. */
+    private static final int MIN_HEIGHT = 110;
+    private static final int MAX_HEIGHT = 220;
+    /** Centimetres per inch, for the feet-and-inches line under the icon. */
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
     private ImageView icon;
+    private TextView imperialText;
     private WheelView heightWheel;
     /**
      * Centimetres, kept in step with the wheel by the change listener and copied into answer only
-     * by saveAnswer.
+     * by saveAnswer. Taken from answer on resume when it holds a height inside the wheel's range.
      */
     private int height;
     private int gender;
@@ -63,7 +74,7 @@
         heightWheel.setVisibleItems(5);
         //身高范围 110cm ~ 220cm
         final NumericWheelAdapter heightAdapter =
-                new NumericWheelAdapter(appContext, 110, 220, "%d cm");
+                new NumericWheelAdapter(appContext, MIN_HEIGHT, MAX_HEIGHT, "%d cm");
         heightWheel.setViewAdapter(heightAdapter);
         heightWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -83,14 +94,44 @@
                 // Asks the adapter for the value at the new index instead of adding the 110 cm
                 // start by hand.
                 height = heightAdapter.getValue(newValue);
+                updateImperialText();
             }
         });
     }
 
     private void initIcon() {
         icon = (ImageView) findViewById(R.id.iv_icon);
-        // Only the icon of this shared layout is used here; its text line is hidden.
-        findViewById(R.id.tv_content).setVisibility(View.GONE);
+        // The text line of this shared layout shows the height in feet and inches, so people who
+        // think in imperial units can check the centimetre value they pick.
+        imperialText = (TextView) findViewById(R.id.tv_content);
+        imperialText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the current height as the nearest whole inch, split into feet and inches: 170 cm
+     * reads "≈ 5 ft 7 in". Only a display aid; answer always keeps centimetres.
+     */
+    private void updateImperialText() {
+        // Rounding the total before splitting avoids readings such as "5 ft 12 in".
+        int totalInches = toInches(height);
+        imperialText.setText(String.format(Locale.US, "≈ %d ft %d in",
+                totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT));
+    }
+
+    private static int toInches(int centimetres) {
+        return (int) Math.round(centimetres / CM_PER_INCH);
+    }
+
+    /**
+     * Whether value can be shown on the wheel, so it can stand as the starting height.
+     */
+    private static boolean isOnWheel(int value) {
+        return value >= MIN_HEIGHT && value <= MAX_HEIGHT;
+    }
+
+    private static int defaultHeight(int gender) {
+        //默认身高：女 165cm，男 170cm
+        return gender == 1 ? 165 : 170;
     }
 
     private void initButton() {
@@ -119,15 +160,19 @@
     @Override
     protected void refreshOnResume() {
         super.refreshOnResume();
-        // Gender 1 picks the girl icon and 165 cm; any other value picks the boy icon and 170 cm.
-        // answer.getHeight() is not read, so each call puts the wheel back at that default.
+        // Gender 1 picks the girl icon; any other value picks the boy icon. A height already in
+        // answer (from an earlier scroll or Next, or restored with the instance state) wins over
+        // the gender default of 165 or 170 cm, so coming back to this step keeps the user's pick.
         gender = answer.getGender();
-        //默认身高：女 165cm，男 170cm
-        height = gender == 1 ? 165 : 170;
+        int savedHeight = answer.getHeight();
+        height = isOnWheel(savedHeight) ? savedHeight : defaultHeight(gender);
         icon.setImageResource(gender == 1 ? R.drawable.ic_gender_girl : R.drawable.ic_gender_boy);
-        // Item index is height minus the adapter's 110 cm start: 165 gives item 55, 170 gives item
-        // 60.
-        heightWheel.setCurrentItem(height - 110);
+        // Item index is height minus the adapter's MIN_HEIGHT start: 165 gives item 55, 170 gives
+        // item 60.
+        heightWheel.setCurrentItem(height - MIN_HEIGHT);
+        // The wheel reports no change when it already stands on that item, so the text is
+        // refreshed here as well.
+        updateImperialText();
     }
 
     @Override
